When a shopper leaves the goods detail page while a gallery video is playing and then comes back, the video stays paused and has to be tapped again. If the gallery moved on to the next video while the page was covered, that one never starts either. Coming back should carry on with the page now selected, but only if a video was playing when the shopper left. A pauseVideo call or a matching sync event from another player during the absence must win over this. Simply returning must not count as a new play in the statistics.

The gallery reacts to the host lifecycle in a lopsided way. ON_PAUSE sets isPause, ON_RESUME clears it, and according to the comment above those handlers ON_STOP is what actually pauses every player. So there is a step that halts playback on the way out and none that restores it on the way back. After onResume the gallery is allowed to start players on a page change again, but nothing asks it to start one.

Take three videos with page 1 playing when the shopper switches to another app. Today onPause sets isPause to true, the stop handler pauses the players, and onResume sets isPause to false. No player receives a start call, so page 1 sits paused until somebody taps it or changes page. That is the main gap.

The second gap is narrower and has the same root. A host can be paused while still partly visible, and the video can run on in that window. The class comment says that reaching 100% selects the next page. If that happens while isPause is true, onPageSelected stores the new position and only prints its isPause message. The switch is dropped rather than postponed, so on return the newly selected video is idle.

What is missing is one piece of memory: whether the gallery was playing when the host went to the back. I record that in ON_PAUSE and not in ON_STOP, because ON_PAUSE comes first and the players have not yet been halted by the stop handler. In ON_STOP I would also miss the case where a video finishes between the two events and the pager moves on, since by then nothing is playing.

I store a page number, interruptedPage, with NO_PAGE meaning nothing was interrupted. A plain boolean would be enough to decide whether to continue, but the number also tells me whether the pager moved in the meantime. The page to play on return is always currentPosition, which onPageSelected updates even while isPause is set. Comparing the two separates carrying on with the same video from starting a postponed one.

That distinction matters for the play_video event. The page change code sends it when the selected player reports isInit, just before starting it. Coming back to a half-watched video is not a new play, and sending the event again would inflate the count each time someone glances at a notification. A video whose start was postponed has not been counted by that code, so it should get the same treatment as any normal page change.

The loop in onPageSelected already does what the return path needs: play one page, pause all the others, skip missing players. I would rather not have a second copy that can drift, so it becomes playOnly with a flag saying whether this is a new play. From onPageSelected the flag is true, which keeps the isInit check, the event parameters and the order of event before start as they are.

I considered calling resumePlaying on the interrupted player, the way a tap on a paused video does. It would cover the simple case but not the postponed page, which may never have been started, and it would leave the other pages untouched. startOrContinuePlay is what a page change uses for both fresh and paused players, so it suits both situations here. It should probably continue from the paused place, as its name says and as swiping back to an earlier page relies on.

Take the example again with the new handlers. On leaving, interruptedPage becomes 1. On return it is read and reset to NO_PAGE, currentPosition is still 1, and playOnly(1, false) pauses pages 0 and 2 and continues page 1 without an event. In the covered case page 0 is playing at ON_PAUSE and the pager moves to 1, so interruptedPage is 0 and currentPosition is 1. The return then calls playOnly(1, true), and the event goes out if that player reports isInit.

Several situations must stay quiet. If the current player is paused when the host leaves, isPlaying is false and nothing is remembered, so a video the shopper paused on purpose stays paused. If the last video ends during the absence, isStart has been reset and the return does nothing, leaving the cover in place. If the host was only covered and never stopped, the player may still be running, so I check isPlaying before starting it instead of issuing a redundant start.

The handover from an outside player needs care. onVideoSyncEvent may arrive before ON_RESUME, carrying a paused state that the shopper chose elsewhere. Continuing on top of that would contradict it, so a matching event clears interruptedPage before the page is selected. If the event says the outside player was playing, that method starts the player itself. An event that matches no video leaves the memory alone, since it says nothing about this gallery.

pauseVideo is an explicit request from the host, and the goods detail gallery view does call it. If it comes while the page is in the back, starting playback afterwards would override that request, so it clears the memory as well. I still have to check from where that caller invokes it. If it does so as part of its own leaving sequence, the return would stay silent just as today, and that call would need another look.

Two more things deserve checking. isPlaying on the player view may report false while a video is still buffering, in which case leaving at that moment would probably not be remembered. That is the cautious side to fail on. Also, an ON_RESUME can reach the gallery before any data is set; interruptedPage starts as NO_PAGE, so the handler only clears isPause then, as it does now. ON_PAUSE before data finds no player for the current page and remembers nothing.

Tests should pin the pairs of events. Leaving with page 1 playing and returning must start page 1, pause the rest and send no play event. Leaving with it paused must start nothing. A page change between ON_PAUSE and ON_RESUME must start the new page, with the event if the player is initialised. A pauseVideo call or a matching paused sync event in between must leave everything still, and a second ON_RESUME with no new ON_PAUSE must do nothing, because the memory is spent on first use.

@@ -5,7 +5,8 @@
  * isStart, currentPosition and the list into the seek bar and switches between the cover and the
  * pager. Reaching 100% on one page selects the next, and onPageSelected plays the selected player
  * and pauses the rest unless isPause is set. onVideoSyncEvent lets an outside player hand over its
- * video and position.
+ * video and position. If a video is playing when the host is paused, coming back to the host
+ * continues playback on the page that is selected by then.
  */
 package com.jalsalia.vshhc.sale.view.gallery;
 
@@ -59,6 +60,16 @@
      * While true, page changes neither start nor pause players.
      */
     private boolean isPause = false;
+    /**
+     * Value of interruptedPage when there is nothing to continue.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that was playing when the host was paused. The pager may move on before the host
+     * returns, so playback continues on currentPosition; this value only tells that something was
+     * interrupted and whether the page has changed since.
+     */
+    private int interruptedPage = NO_PAGE;
     // 当前是展示还是讲解模式
     private int currentPosition;
     private String goodsId;
@@ -223,29 +234,11 @@
                 // 切换页码播放相应视频
                 if (isStart) {
                     if (isPause) {
+                        // If the host was paused during playback, onResume starts this page.
                         System.out.println("GoodsDetailGalleryVideoView onPageSelected isPause");
                     } else {
                         System.out.println("GoodsDetailGalleryVideoView onPageSelected debug");
-                        for (int j = 0; j < playViews.size(); j++) {
-                            if (playViews.get(j) == null) {
-                                continue;
-                            }
-                            if (j == position) {
-                                // The play statistics event is sent only when the selected player
-                                // reports isInit.
-                                if (playViews.get(j).isInit()) {
-                                    ActivePlayVideoParam param = new ActivePlayVideoParam();
-                                    param.goodsId = goodsId;
-                                    param.type = dataWrapper.get(j).type + "";
-                                    StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.play_video, param);
-                                }
-                                // The selected page plays and every other page pauses, so only one
-                                // video plays at a time.
-                                playViews.get(j).startOrContinuePlay();
-                            } else {
-                                playViews.get(j).pausePlaying();
-                            }
-                        }
+                        playOnly(position, true);
                     }
                 }
             }
@@ -327,8 +320,35 @@
 
     }
 
+    /**
+     * Plays the given page and pauses every other page, so only one video plays at a time. newPlay
+     * is false when a video merely continues after an interruption, which is not reported again.
+     */
+    private void playOnly(int position, boolean newPlay) {
+        for (int j = 0; j < playViews.size(); j++) {
+            GoodsDetailGalleryVideoPlayView view = playViews.get(j);
+            if (view == null) {
+                continue;
+            }
+            if (j == position) {
+                // The play statistics event is sent only when the selected player reports isInit.
+                if (newPlay && view.isInit()) {
+                    ActivePlayVideoParam param = new ActivePlayVideoParam();
+                    param.goodsId = goodsId;
+                    param.type = dataWrapper.get(j).type + "";
+                    StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.play_video, param);
+                }
+                view.startOrContinuePlay();
+            } else {
+                view.pausePlaying();
+            }
+        }
+    }
+
     // 暂停视频
     public void pauseVideo() {
+        // An explicit pause also cancels continuing when the host returns.
+        interruptedPage = NO_PAGE;
         // playViews holds keys 0 to size−1 after setData; before setData it is empty and nothing
         // runs.
         for (int i = 0; i < playViews.size(); i++) {
@@ -354,6 +374,9 @@
         if (videoSyncInfo != null) {
             for (int i = 0; i < dataWrapper.size(); i++) {
                 if (videoSyncInfo.videoUrl != null && videoSyncInfo.videoUrl.equals(dataWrapper.get(i).videoUrl)) {
+                    // The outside player decides whether this video plays, so an earlier
+                    // interruption no longer counts.
+                    interruptedPage = NO_PAGE;
                     viewPager.setCurrentItem(i);
                     if (!isStart) {
                         if (videoSyncInfo.isPlaying) {
@@ -402,17 +425,42 @@
     }
 
     /**
-     * ON_PAUSE and ON_RESUME only toggle isPause, which gates playback on page change; ON_STOP
-     * actually pauses every player.
+     * ON_PAUSE sets isPause, which gates playback on page change, and remembers the current page
+     * if it is playing. ON_STOP actually pauses every player. ON_RESUME clears isPause and
+     * continues the interrupted playback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         isPause = true;
+        // Recorded here because the players are already paused once ON_STOP has run.
+        GoodsDetailGalleryVideoPlayView view = playViews.get(currentPosition);
+        boolean wasPlaying = isStart && view != null && view.isPlaying();
+        interruptedPage = wasPlaying ? currentPosition : NO_PAGE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         isPause = false;
+        int leftPage = interruptedPage;
+        interruptedPage = NO_PAGE;
+        continuePlay(leftPage);
+    }
+
+    /**
+     * Continues on the current page after an interruption on leftPage. Nothing happens if no video
+     * was interrupted or the gallery has gone back to the cover.
+     */
+    private void continuePlay(int leftPage) {
+        if (leftPage == NO_PAGE || !isStart) {
+            return;
+        }
+        GoodsDetailGalleryVideoPlayView view = playViews.get(currentPosition);
+        // Without an ON_STOP the player was never paused and may still be running.
+        if (view == null || view.isPlaying()) {
+            return;
+        }
+        // A page selected during the absence has not been played yet, so it counts as a new play.
+        playOnly(currentPosition, currentPosition != leftPage);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
